The vehicle search screen repeats the same small blocks of code over and over. The keyboard and button paths each build their own service call. The button path formats the typed number twice and checks the same result twice. The two "open the driver form" branches in the reply handler differ only in one flag, and the null-checked dialog dismiss is copied four times. This makes it easy for one copy to drift from the others. Each of these steps should be written once and used from every place that needs it. The screen's behaviour must stay exactly as it is today.

The fragment does one job: it takes the number the user types, asks the server about it and routes to the next screen. The code that does this has been copied rather than shared. The keyboard's Done listener and the search button each create a TripService and call searchVehicle with responseHandler(regNum), where regNum is the raw typed text. The two blocks match line for line. Any later change to how a search is started, such as a different handler or extra arguments, would have to be made twice, and the keyboard and button paths could quietly stop matching.

The button path has an extra piece of redundancy. It calls Utility.formatVehicleNumber on the text inside an isNotBlank test. If that passes, it calls formatVehicleNumber again on the same text, stores the result in formatedVehValue and checks isNotBlank on it once more. The inner check can never fail once the outer one has passed, provided formatting is deterministic, which it very probably is for a formatter. I want to format once, keep the result in formatedVehValue and branch on that single value. The else branch still shows the "Please enter registation number of vehicle properly." toast and dismisses the dialog. The toast text stays exactly as it is, typo included, because users and possibly tests see that string.

In responseHandler's onSuccess, code "1" with no vehicle and any other code both build a Bundle, put regNum.toUpperCase() under "regNum", create an Intent for TripNewDriverFormActivity, attach the extras and start it. The only difference is that the first branch also puts vehicle_not_found as true. That is a single boolean difference, but it takes ten or so lines. It fits one helper that takes the number and whether the vehicle was not found.

One detail here matters. Today the unflagged branch does not put vehicle_not_found at all. It does not put false. A receiving screen that reads the extra with a default of false would behave the same either way, but one that checks containsKey would not. So the helper puts the boolean only when the flag is true. The extras the form receives then stay identical to today's in both cases, down to which keys are present.

I also have to get the regNum being passed right. In the "1" branch with a vehicle, a local regNum taken from resp.getRegistrationNumber() shadows the captured parameter. That local is declared inside the if (resp != null) block. In the else block and in the outer else, regNum still means the captured parameter, the raw typed text. Calling the helper with regNum from those two places passes exactly what the inline code upper-cases today. I leave the SelectDriverActivity branch alone. It builds a different bundle with securityCode and the server's number, writes UserTripType and starts a different activity, so folding it into the form helper would only blur the two.

The last repeated idiom is the three-line "if alertDialog is not null, dismiss it". It appears at the end of onViewCreated, in the button's invalid-input branch, and in both onFinish and onFailure of the search handler. A small dismissLoadingAlert method does the same thing under a name that says what it is for. The field stays package-visible and keeps its name and its single-slot meaning. Each showLoadingAlert overwrites it, and the helper, like the inline code, reaches only the most recent dialog. The comment above onFinish says dismissing a dialog that is no longer showing has no effect. That stays true, because the helper calls the same dismiss.

The code itself suggests one alternative that I am not taking: merging the keyboard and button listeners into one method that validates, shows the dialog and searches. The two paths differ on purpose, or at least visibly. The keyboard path first requires the raw text to be non-null and non-blank. It shows the dialog only after validation, and it does nothing at all on bad input. The button path shows the dialog before validation, toasts on bad input and dismisses the dialog again. Merging them would mean picking one of those behaviours, and that is a user-visible change this task does not ask for.

So the shared search helper does only the part that really is identical: creating TripService and calling searchVehicle. Validation and the dialog stay in the listeners. The keyboard path keeps its showLoadingAlert right before the call, and the button path keeps its showLoadingAlert at the top of onClick.

The search helper takes the raw string and passes it unchanged as both the query and the argument to responseHandler, exactly as both listeners do today. The comments saying the raw text, not the formatted value, is what gets sent are still true after the change, so they stay next to the calls. I call getActivity() inside the helper. That is what the inline code did, and it runs at the same moment, inside the listener callback.

The form helper uses getActivity() twice, for the Intent and for startActivity. It is called only from inside onSuccess's getActivity() != null guard, just as the inline code was. That guard is the existing protection against replies that arrive after detachment, and it still covers both calls.

Two examples show the behaviour. Suppose the user types "ka01ab1234" and the server answers with code "0". Today the outer else bundles regNum "KA01AB1234" with no vehicle_not_found key and starts TripNewDriverFormActivity. With the helper, openDriverForm("ka01ab1234", false) bundles the same "KA01AB1234" under "regNum", puts nothing else and starts the same activity. If the server answers code "1" with a null body, today's branch bundles "KA01AB1234" plus vehicle_not_found true. The helper called with true does the same.

Suppose instead the user presses the button with the field holding only spaces, and formatting yields blank, as it presumably does for whitespace. Today the dialog shows, the outer isNotBlank fails, the toast appears and the dialog is dismissed. After the change the dialog shows, the single formatted value is blank, the same toast appears and dismissLoadingAlert closes the same dialog.

One thing still has to be checked: that formatVehicleNumber has no side effects that callers depend on being run twice. Nothing in this file relies on that, and a formatter almost certainly has none, but calling it once is the one place where the number of calls to outside code changes. No caller of the fragment is affected. SearchVehicleActivity only adds SearchVehicleFragment.newInstance(getIntent().getExtras()) to its container, and newInstance and the public surface are untouched.

A test should pin down the extras the form receives in both non-vehicle outcomes. With code "1" and a null body, the form gets regNum upper-cased and vehicle_not_found true. With any other code, it gets regNum upper-cased and no vehicle_not_found key. Another test should check that both input paths still send the raw, unformatted text to searchVehicle. For the button path, blank formatted input must show the toast and leave no loading dialog showing. For the keyboard path, blank input must do nothing. onActivityResult and uploadImageResponseHandler have no share in this duplication and stay as they are.

@@ -105,9 +105,7 @@
                             showLoadingAlert();
                             // The raw typed text is sent, not the formatted value, which serves
                             // only as a validity check.
-                            String regNum = v.getText().toString();
-                            TripService ts = new TripService();
-                            ts.searchVehicle(getActivity(), regNum, responseHandler(regNum));
+                            requestVehicleSearch(v.getText().toString());
                         }
                     }
                 }
@@ -126,20 +124,14 @@
                 showLoadingAlert();
                 TextView regNumText = (TextView) getActivity().findViewById(R.id.veh_reg_num);
                 if(regNumText != null){
-                    if(StringUtils.isNotBlank(Utility.formatVehicleNumber(regNumText.getText().toString()))) {
-                        String formatedVehValue = Utility.formatVehicleNumber(regNumText.getText().toString());
-                        if (StringUtils.isNotBlank(formatedVehValue)) {
-                            // As in the keyboard path, the unformatted text is what is sent to the
-                            // server.
-                            String regNum = regNumText.getText().toString();
-                            TripService ts = new TripService();
-                            ts.searchVehicle(getActivity(), regNum, responseHandler(regNum));
-                        }
+                    String formatedVehValue = Utility.formatVehicleNumber(regNumText.getText().toString());
+                    if(StringUtils.isNotBlank(formatedVehValue)) {
+                        // As in the keyboard path, the unformatted text is what is sent to the
+                        // server.
+                        requestVehicleSearch(regNumText.getText().toString());
                     }else{
                         Toast.makeText(getActivity(),"Please enter registation number of vehicle properly.", Toast.LENGTH_LONG).show();
-                        if(alertDialog != null){
-                            alertDialog.dismiss();
-                        }
+                        dismissLoadingAlert();
 
                     }
 
@@ -151,9 +143,7 @@
 
 
         // Closes the dialog opened in onCreateView now that the listeners are in place.
-        if(alertDialog != null){
-            alertDialog.dismiss();
-        }
+        dismissLoadingAlert();
 
     }
 
@@ -198,23 +188,14 @@
                             // Code "1" with no body means the server found no vehicle; the typed
                             // number, upper-cased, goes to the form with vehicle_not_found set to
                             // true.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("regNum", regNum.toUpperCase());
-                            bundle.putBoolean("vehicle_not_found", true);
-                            Intent intent = new Intent(getActivity(), TripNewDriverFormActivity.class);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
+                            openDriverForm(regNum, true);
                         }
 
 
                     }  else {
                         // Any other response code also opens the form, but without
                         // vehicle_not_found, so the form can tell the two cases apart.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("regNum", regNum.toUpperCase());
-                        Intent intent = new Intent(getActivity(), TripNewDriverFormActivity.class);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
+                        openDriverForm(regNum, false);
                     }
                 }
             }
@@ -223,16 +204,12 @@
             @Override
             public void onFinish() {
                 Log.d("Respose","Done Now");
-                if(alertDialog != null){
-                    alertDialog.dismiss();
-                }
+                dismissLoadingAlert();
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
-                if(alertDialog != null){
-                    alertDialog.dismiss();
-                }
+                dismissLoadingAlert();
             }
         };
     }
@@ -311,4 +288,36 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Dismisses the dialog last created by showLoadingAlert, if any; earlier dialogs are not
+     * reached.
+     */
+    private void dismissLoadingAlert() {
+        if(alertDialog != null){
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the number exactly as given; callers validate it and show the loading dialog first.
+     */
+    private void requestVehicleSearch(String regNum) {
+        TripService ts = new TripService();
+        ts.searchVehicle(getActivity(), regNum, responseHandler(regNum));
+    }
+
+    /**
+     * Opens TripNewDriverFormActivity with the number upper-cased. vehicle_not_found is put only
+     * when true, so the unflagged form receives no such extra at all.
+     */
+    private void openDriverForm(String regNum, boolean vehicleNotFound) {
+        Bundle bundle = new Bundle();
+        bundle.putString("regNum", regNum.toUpperCase());
+        if (vehicleNotFound)
+            bundle.putBoolean("vehicle_not_found", true);
+        Intent intent = new Intent(getActivity(), TripNewDriverFormActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
 }
